The carrier status dialog is too easy to misuse. Clicking OK with a status missing does nothing and gives no reason. Giving the same status twice starts a run anyway, and a bulk change begins without any question. A run that changes nothing is reported as a success and closes the dialog. Tell the user which status is missing, refuse equal statuses, and ask for confirmation that names both values. Keep the statuses locked while a run is going. When nothing was changed, say so and leave the dialog open so the values can be corrected.

The OK handler reads both fields through CastUtil.safeCastOrNull and returns when either result is null. That return is silent. The user clicks, nothing moves, and the dialog looks exactly as it did before. From the outside an empty field cannot be told apart from a broken button, and nothing says which of the two statuses is the problem.

Past that check there is no other. The handler disables the buttons, sets the wait cursor and executes a FixWorker with whatever two integers it has. With 5 as the old status and 5 as the new one, it starts a background call that moves 5 to 5. With 5 and 7 it starts straight away, although the operation acts on every match of the old status, judging by the count it returns. A mistyped digit goes directly to the facade.

The other end of the run has a matching gap. In done, the count from get is put in front of " pengubahan berhasil dilakukan." and the dialog is disposed, whatever the count is. If the old status is mistyped and matches nothing, the user reads "0 pengubahan berhasil dilakukan.", which claims success, and the dialog with the values to correct is gone. A failed run treats the user better, because there the dialog stays open.

I see these as one problem: the dialog does not help the user be sure of the pair of statuses, either before the run or after it. So I handle them together, in the handler and in done, and leave the facade call itself alone. It still receives the same two integers in the same order.

For the missing value I read each field through a small helper, readStatus, that takes the field and its label. It does the same cast as today, and when the result is null it shows a message built from the label and puts the focus in that field. With 5 in the old field and nothing in the new one, the present code returns without a word; the new code shows "Status baru harus diisi dengan angka." and the cursor goes to the new field. If both are empty, the old status is asked for first and only that message appears, since two boxes for one click would be noise.

An alternative is to keep OK disabled until both fields hold a value. The handler reads getValue, and a formatted field normally updates its value only when the edit is committed, typically as the focus leaves. A button that depends on that would stay grey while the user is looking at two filled fields, unless the commit behaviour of the formatter changed too. It also would not explain why it is grey. Checking at the click is simpler and gives a reason.

Equal statuses are refused in the handler after both have been read. I compare with equals because both are Integer objects at that point, and == would compare references, which goes wrong outside the small cached range. For 5 and 5 the message is "Status baru harus berbeda dari status lama." and no worker is created. I could let such a run through as harmless, but it has no useful result to offer, and it is far more likely a slip than an intention.

The confirmation comes last, so it is only asked about a pair that can be run. It repeats both numbers, for example "Ubah semua status 5 menjadi 7?". This is worth more than a plain question, because a swap of the two fields is the easiest mistake here and is hard to notice from the fields alone. I use showOptionDialog rather than showConfirmDialog so that the buttons read "Ubah" and "Batal" in the language of the other messages, and so that Batal can be the initial choice. Closing the question returns a value other than 0, so it counts as declining. After a refusal the dialog is untouched.

During a run the present code disables only OK and cancel. Nothing there disables the status fields, so their contents can drift away from the pair that is being processed. That matters more now, since a zero result invites the user to correct what is in the fields. I move the enabling and the cursor into setRunning, which covers the two buttons, the two fields and the cursor, and call it with true before execute and with false in the finally block. One method for both directions also means that the two places cannot fall out of step.

The window listener needs no new logic. It tests whether the cancel button is enabled, and setRunning still disables that button for exactly the length of a run. Only its comment needs mending, because the blocked period now begins with a confirmed OK click and not with any OK click. While a rejection message or the confirmation is open the buttons are still enabled, but those boxes are modal, so the dialog beneath them takes no input.

In done I split on the count. For 3 the text stays "3 pengubahan berhasil dilakukan." and the dialog closes, as it does today. For 0, with 5 and 7 entered, the message becomes "Tidak ada yang diubah dari status 5 menjadi 7." and there is no dispose. The finally block then enables the fields again and the user can correct the number. The message uses the worker's own fields and not the form, so it always names the pair that was run. The wording stays with what the count says and does not claim why nothing matched.

The comparison with 0 unboxes the Integer. That is fine as long as the facade always returns a number, which is probably so for something that counts changes, but it still has to be checked. If an exception escaped there, the finally block would still give the controls back. The failure branches keep their text and their logging, and the dialog still remains open after them.

The caller creates the builder, hands it a session facade and calls display, and all three keep their signatures and meaning. What changes is only what the person in front of the dialog meets: one more question before a valid run, and messages where there was silence or a misleading success. Anyone who drives this dialog by script would have to answer the confirmation as well.

For tests, the useful thing to pin down is when the facade is called at all. A stub facade should see no call for an empty old status, an empty new one, an equal pair or a declined question, and exactly one call with 5 and 7 after a confirmed click. Equal values above 127, such as 1200 and 1200, belong there too, to hold the equals comparison in place. On the result side, a stub returning 0 should leave the dialog open with its fields enabled, and one returning 3 should close it. The message boxes are modal, so such tests need a way to answer them from the event thread, or the cases can be walked through by hand.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog that asks for an old and a new integer status and, on OK, runs the facade's
- * carrier status change on a background thread, then reports how many changes were made. The
- * constructor sets up the field formatters, the dialog and the button handlers, so
- * setSessionFacade and display are called on a built instance. While a run is in progress both
- * buttons are disabled and the wait cursor is shown, and FixWorker.done restores them on the event
- * thread whatever the outcome. The cancel button, an allowed window close and a successful run all
- * end in dialog.dispose.
+ * Builds a dialog that asks for an old and a new integer status. On OK it checks the two statuses
+ * and asks for confirmation, then runs the facade's carrier status change on a background thread
+ * and reports how many changes were made. The constructor sets up the field formatters, the dialog
+ * and the button handlers, so setSessionFacade and display are called on a built instance. While a
+ * run is in progress the buttons and status fields are disabled and the wait cursor is shown, and
+ * FixWorker.done restores them on the event thread whatever the outcome. The cancel button, an
+ * allowed window close and a run that changed something all end in dialog.dispose; a rejected or
+ * declined OK click, a failed run and a run that changed nothing leave the dialog open.
  */
 package com.garrafen.prosper.ui;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.text.DefaultFormatterFactory;
@@ -58,7 +60,7 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Cancel is disabled only between the OK click and the finally block of
+                // Cancel is disabled only between a confirmed OK click and the finally block of
                 // FixWorker.done, so a close request during a run is ignored.
                 if (form.getCancelButton().isEnabled()) dialog.dispose();
             }
@@ -69,22 +71,19 @@
         form.getOkButton().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                final Integer oldStatus = CastUtil.safeCastOrNull(
-                        Integer.class,
-                        form.getOldStatusField().getValue()
-                );
-                final Integer newStatus = CastUtil.safeCastOrNull(
-                        Integer.class,
-                        form.getNewStatusField().getValue()
-                );
-                // Either status being null ends the click with no message and no run, leaving the
-                // dialog as it was.
-                if (oldStatus == null || newStatus == null) return;
-                // Buttons are disabled before execute so a second click cannot start another
+                // readStatus has already told the user what is missing when it returns null.
+                final Integer oldStatus = readStatus(form.getOldStatusField(), "Status lama");
+                if (oldStatus == null) return;
+                final Integer newStatus = readStatus(form.getNewStatusField(), "Status baru");
+                if (newStatus == null) return;
+                if (oldStatus.equals(newStatus)) {
+                    rejectInput(form.getNewStatusField(), "Status baru harus berbeda dari status lama.");
+                    return;
+                }
+                if (!confirmRun(oldStatus, newStatus)) return;
+                // The controls are disabled before execute so a second click cannot start another
                 // worker while one is running; done re-enables them.
-                form.getOkButton().setEnabled(false);
-                form.getCancelButton().setEnabled(false);
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setRunning(true);
                 // SwingWorker runs doInBackground on a worker thread and then done on the event
                 // dispatch thread, so the Swing calls in done need no extra hand-off.
                 new FixWorker(oldStatus, newStatus).execute();
@@ -99,6 +98,47 @@
         });
     }
 
+    /**
+     * Returns the status held by the field, or null after telling the user that it is missing.
+     */
+    private Integer readStatus(JFormattedTextField field, String label) {
+        final Integer status = CastUtil.safeCastOrNull(Integer.class, field.getValue());
+        if (status == null) rejectInput(field, label + " harus diisi dengan angka.");
+        return status;
+    }
+
+    private void rejectInput(JFormattedTextField field, String message) {
+        JOptionPane.showMessageDialog(form.getMainPanel(), message);
+        field.requestFocusInWindow();
+    }
+
+    private boolean confirmRun(int oldStatus, int newStatus) {
+        final Object[] options = {"Ubah", "Batal"};
+        final int choice = JOptionPane.showOptionDialog(
+                form.getMainPanel(),
+                "Ubah semua status " + oldStatus + " menjadi " + newStatus + "?",
+                "Konfirmasi",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]
+        );
+        // The result is an index into options; closing the question gives a negative value and
+        // so counts as Batal.
+        return choice == 0;
+    }
+
+    private void setRunning(boolean running) {
+        form.getOkButton().setEnabled(!running);
+        form.getCancelButton().setEnabled(!running);
+        form.getOldStatusField().setEnabled(!running);
+        form.getNewStatusField().setEnabled(!running);
+        dialog.setCursor(running
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
     public void display() {
         dialog.pack();
         dialog.setVisible(true);
@@ -111,7 +151,7 @@
 
     /**
      * Carries the two statuses into the background call; its Integer result is the number of
-     * changes shown to the user.
+     * changes, which decides what the user is told and whether the dialog closes.
      */
     private class FixWorker extends SwingWorker<Integer, Integer> {
         private final int oldStatus;
@@ -129,11 +169,18 @@
                 // finished; any exception thrown in doInBackground, including one from a
                 // sessionFacade that was never set, arrives as ExecutionException.
                 final Integer count = get();
-                // On success the count, e.g. 3, is shown and the dialog is closed; on either
-                // failure below the dialog stays open with its values so the run can be tried
-                // again.
-                JOptionPane.showMessageDialog(form.getMainPanel(), count + " pengubahan berhasil dilakukan.");
-                dialog.dispose();
+                // A count above zero, e.g. 3, is shown and the dialog is closed; when nothing was
+                // changed, and on either failure below, the dialog stays open with its values so
+                // they can be corrected or the run tried again.
+                if (count == 0) {
+                    JOptionPane.showMessageDialog(
+                            form.getMainPanel(),
+                            "Tidak ada yang diubah dari status " + oldStatus + " menjadi " + newStatus + "."
+                    );
+                } else {
+                    JOptionPane.showMessageDialog(form.getMainPanel(), count + " pengubahan berhasil dilakukan.");
+                    dialog.dispose();
+                }
             } catch (InterruptedException ex) {
                 log.log(Level.SEVERE, "error", ex);
                 JOptionPane.showMessageDialog(
@@ -147,11 +194,9 @@
                         "Pengubahan gagal"
                 );
             } finally {
-                // The finally block restores the buttons and cursor for every outcome, including
-                // after the dialog was disposed on success.
-                form.getOkButton().setEnabled(true);
-                form.getCancelButton().setEnabled(true);
-                dialog.setCursor(Cursor.getDefaultCursor());
+                // The finally block restores the buttons, fields and cursor for every outcome,
+                // including after the dialog was disposed on success.
+                setRunning(false);
             }
             super.done();
         }
